The dashboard slider stops at its last image, so a user who swipes forward hits a dead end and has to swipe back through every image. The slider should be able to wrap around, so that the first image follows the last and the last comes before the first. Wrapping should be opt-in, and existing sliders should page exactly as they do today.

Today `getCount` returns `images.size()`, so the pager has one page per drawable id. `instantiateItem` reads `images.get(position)` directly. With four images the pager has pages 0 to 3, and page 3 is a hard stop. Nothing in the adapter lets it cycle. The tap routing is keyed on the captured resource id, not on the position, so repeating the list across more pages is safe. A page showing `sl_live_gs` still triggers the Live tab wherever it sits.

I want the adapter to report many more pages than it has images and map each position back with `position % images.size()`. I considered rotating the list itself and resetting the current item when the pager settles, but that needs a page-change listener on the host and makes the pager jump visibly. A large fixed page count keeps all the logic in the adapter. I'll set that count in a `LOOP_PAGES` constant of 10000. The two-argument constructor stays as it is and delegates with looping off. The fragment calls it that way, and the two subclasses probably chain to it too, so they keep today's behaviour. A new three-argument constructor turns looping on.

Backward wrapping needs the pager to start somewhere in the middle, not at page 0. The adapter knows the list size, so it can also provide the start page. `getStartPosition` returns the highest page at or below the middle whose index is a multiple of the list size, so it shows the first image. A host that enables looping calls `setCurrentItem` with that value. When looping is off it returns 0, which matches today's default. For four images: 10000 / 2 is 5000, and 5000 % 4 is 0, so the start is 5000, and 5000 % 4 maps to image 0. For three images: 5000 % 3 is 2, so the start is 4998, and 4998 % 3 is 0.

Edge cases. With an empty list, `getCount` must stay 0, or `instantiateItem` would take a modulo by zero. Looping is only applied when there are at least two images, so the count is 0 for an empty list. A single image has nothing to cycle through, so it also keeps its real count of 1, and `getStartPosition` returns 0. `destroyItem` and `isViewFromObject` work on views, not indices, so they need no change.

Examples with four images. Without looping, position 3 shows `images.get(3)` and there is no position 4, both now and after the change. With looping, position 5003 shows `images.get(3)`, and position 5004 shows `images.get(0)`, the first image again. A test should check the following: the count equals the list size when looping is off; the count is `LOOP_PAGES` for two or more images with looping on; the count is the real size for zero or one image even with looping on; and the start position maps to index 0 for several list sizes.

@@ -32,14 +32,42 @@
     Activity activity;
     ArrayList<Integer> images;
 
+    /**
+     * Number of pages a looping slider reports. Each position maps back into the list, so
+     * swiping past the last image shows the first again.
+     */
+    static final int LOOP_PAGES = 10000;
+
+    boolean loop;
+
     public SlAdapterOne(Activity activity, ArrayList<Integer> images) {
+        this(activity, images, false);
+    }
+
+    public SlAdapterOne(Activity activity, ArrayList<Integer> images, boolean loop) {
         this.activity = activity;
         this.images = images;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (loop && images.size() > 1) {
+            return LOOP_PAGES;
+        }
         return images.size();
+    }
+
+    /**
+     * The page a looping slider should start on: one showing the first image, far enough from
+     * page 0 that the user can also swipe backwards. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || images.size() < 2) {
+            return 0;
+        }
+        int middle = LOOP_PAGES / 2;
+        return middle - (middle % images.size());
     }
 
     @Override
@@ -49,8 +77,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The resource id is captured so the listener acts on what this page shows.
-        final int image = images.get(position);
+        // The resource id is captured so the listener acts on what this page shows. A looping
+        // slider has more pages than images, so the position wraps around the list.
+        final int image = images.get(position % images.size());
         ImageView iv_slide = (ImageView) LayoutInflater.from(activity).inflate(R.layout.sl_item, container, false);
         Glide.with(activity).load(image).into(iv_slide);
         iv_slide.setOnClickListener(new View.OnClickListener() {
